ScreenContent2's general constructor accepts any pair of values for any caseIndex. A mismatched pair, such as a non-String title for the entry Scaffold, is only caught once Compose runs invoke. It then fails with a bare ClassCastException far from the call that built the wrong content. Mismatches should be rejected when the object is created, with a message naming the case and the slot at fault.

The class packs four different pieces of screen content behind two untyped fields, primary and secondary. Their meaning is decided only by caseIndex inside invoke. The three-argument constructor stores whatever it is handed. The field comment even states the consequence: a value of the wrong type fails with a ClassCastException when invoke runs. In practice that is during composition, inside a Scaffold slot or a top bar lambda. The stack trace points into Compose's recomposition machinery rather than at the code that chose the wrong arguments. The browse screen builds its top bar as ScreenContent2(path, 0, navController). Swapping or mistyping one of those arguments would only surface when the bar is first drawn, and then again on every recomposition.

I want the constructor to check each argument against exactly what invoke will cast it to. Case 0 expects a String and a NavController. Case 1 expects an ActionCallback and a NavController. Case 2 expects an ActionCallback and a MutableState. Any other index expects a ValueCallback and an ActionCallback. On a mismatch it throws IllegalArgumentException naming the caseIndex, the slot, the expected simple type name and the actual class. A small private static helper keeps the four branches to two calls each.

I considered splitting the class into one typed factory per case, but the general constructor is public and already called with a raw int. Replacing it would break that caller for no gain. Validating inside the existing constructor keeps every current call site compiling unchanged.

The checks reject only what the casts in invoke would reject and nothing more. A null passes, because a Java cast of null succeeds. So a null argument behaves the same as today and only clearly wrong types fail earlier. For case 2 I check only that secondary is a MutableState and not that it currently holds a Boolean. The state's value can legitimately change after construction, so checking it here would be misleading. The two-argument constructor fixes caseIndex to 1 and takes typed parameters, so it needs no check. The field comment about when the ClassCastException happens becomes false and has to say the constructor now rejects mismatches.

Two examples show the difference. With ScreenContent2(42, 0, navController), construction succeeds today, and the first composition throws ClassCastException at the (String) cast of primary. With the change, the constructor throws IllegalArgumentException with "caseIndex 0 expects primary to be a String but got java.lang.Integer". With ScreenContent2(someString, 0, navController), both today and afterwards the object is built and invoke renders the entry Scaffold exactly as before.

Tests should cover one mismatch per case and the default branch, for example caseIndex 7 with an ActionCallback as primary. They should also pin down that null arguments are still accepted, and that the message names the slot.

@@ -31,7 +31,8 @@
     public final int caseIndex;
     /**
      * Case 0 expects a String here, cases 1 and 2 an ActionCallback, and the default a
-     * ValueCallback. A value of another type fails with a ClassCastException when invoke runs.
+     * ValueCallback. The general constructor rejects a value of another type with an
+     * IllegalArgumentException, so a mismatch no longer waits for invoke to run.
      */
     public final Object primary;
     /**
@@ -41,9 +42,35 @@
     public final Object secondary;
 
     public ScreenContent2(Object primary, int caseIndex, Object secondary) {
+        // Check each slot against the type invoke casts it to. Null is let through because a
+        // cast of null succeeds, and the Boolean inside case 2's state may change later.
+        switch (caseIndex) {
+            case 0:
+                requireType(primary, String.class, caseIndex, "primary");
+                requireType(secondary, NavController.class, caseIndex, "secondary");
+                break;
+            case 1:
+                requireType(primary, ActionCallback.class, caseIndex, "primary");
+                requireType(secondary, NavController.class, caseIndex, "secondary");
+                break;
+            case 2:
+                requireType(primary, ActionCallback.class, caseIndex, "primary");
+                requireType(secondary, MutableState.class, caseIndex, "secondary");
+                break;
+            default:
+                requireType(primary, ValueCallback.class, caseIndex, "primary");
+                requireType(secondary, ActionCallback.class, caseIndex, "secondary");
+                break;
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void requireType(Object value, Class<?> type, int caseIndex, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.SuspendFunction2
